The opening ad and the closing ad are configured by two nearly identical blocks of eight settings, one in startApp and one in destroyApp. Only the ad template differs between them, yet the two copies list the keys in different orders. That makes the one real difference hard to spot. It also makes it easy to change a zone, screen list or resource in one place and forget the other. The two ads should draw their shared settings from a single definition, with only the template chosen per ad. Behaviour must stay the same.

Today startApp and destroyApp each assign a new Hashtable to the static configHashTable and then call put eight times. The keys and values are the same in both, except for staticAdTemplate. That key holds "staticAd_start.txt" in startApp and "staticAd_end.txt" in destroyApp. After filling the table, each method hands it to a new VservManager, which then runs showAtStart or showAtEnd.

The weakness is plain duplication. The two copies list the keys in different orders, so a reader has to compare them key by key to confirm that only the template differs. The zone id, supported screen sizes, static ad resource and the flags staticAdOnlyOnFailure, viewMandatory, staticAdPosition and showAds belong to this application's ad setup as a whole. If any of them changes, the opening and closing ads should probably change together. Today nothing keeps them in step.

I plan a private static helper that takes the template name and returns a freshly filled Hashtable. Both methods then assign its result to configHashTable and pass it on exactly as before. The two template names become named constants next to the field, so each call site reads as "the same configuration, with the start or end template".

One alternative the code suggests is building the table once and only swapping staticAdTemplate in destroyApp. The existing comment in destroyApp argues against that. It deliberately replaces the shared table rather than editing it, so that nothing from the start ad leaks into the end-ad settings. A helper that always builds a new table keeps that property, so the comment stays true and I keep it. Another option is a non-static instance method. Nothing in the builder uses instance state, though, and configHashTable itself is static, so a static helper fits better.

The visible behaviour has to stay identical. The assignment to configHashTable still happens in both methods, so any code that reads the static field afterwards sees the same keys and values. The helper puts the keys in the order startApp already used, so startApp's table is built exactly as now. In destroyApp the keys go in a different order than today. Lookups by key return the same strings either way, so a consumer reading settings by name sees no difference. VservManager most likely reads them by name, though that is inferred rather than checked. The guard in startApp on VservManager.startMainApp and isStartInstanceRunning stays untouched. The table is still built only after isStartInstanceRunning is set.

Two examples. On a first startApp call with VservManager.startMainApp false and isStartInstanceRunning false, the current code produces a table where get("staticAdTemplate") is "staticAd_start.txt" and get("zoneId") is "YOUR_ZONE_ID". Afterwards the same two lookups give the same two strings. On a destroyApp(true) call, get("staticAdTemplate") gives "staticAd_end.txt" and get("supportedScreens") gives "352x288|300x250|216x162|168x126|120x90" both today and afterwards. Both tables still hold eight entries.

Nothing outside this class needs to change. MenuScreen still calls destroyApp(true), and startApp and pauseApp keep their signatures. The new helper and constants are private, so no other file can come to depend on them. The public and protected members, and the package-private static configHashTable field, keep their names and types.

A test could pin this down without touching the ad manager's internals. It could call startApp on a fresh midlet and check every one of the eight keys in configHashTable against its expected value. It could then call destroyApp(true) and check that the same seven shared keys still match, while staticAdTemplate now reads the end template. The existing tests call startApp and pauseApp, so they should keep passing unchanged.

@@ -21,7 +21,12 @@
      */
     private GameScreen gameScreen;
     private MenuScreen menuScreen;
+    /**
+     * Ad settings last handed to a VservManager; rebuilt from scratch before each ad is shown.
+     */
     static Hashtable configHashTable;
+    private static final String START_AD_TEMPLATE = "staticAd_start.txt";
+    private static final String END_AD_TEMPLATE = "staticAd_end.txt";
     /**
      * Set on the first startApp call before the ad manager allows the app to start, so a repeated
      * startApp call while the ad is pending does not create a second manager; the shown code never
@@ -31,6 +36,20 @@
 
     public void startMainApp() {
         Display.getDisplay(this).setCurrent(new SplashScreen(this));
+    }
+
+    // Builds a fresh ad configuration; only the template differs between the opening and closing ad.
+    private static Hashtable buildAdConfig(String staticAdTemplate) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("staticAdTemplate", staticAdTemplate);
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("showAds", "true");
+        return config;
     }
 
     public void splashScreenDone() {
@@ -50,15 +69,7 @@
     public void destroyApp(boolean unconditional) {
         // Replaces the shared table built in startApp rather than editing it, so no start-ad
         // template is left in the end-ad settings.
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig(END_AD_TEMPLATE);
         new VservManager(this, configHashTable).showAtEnd();
     }
 
@@ -116,15 +127,7 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig(START_AD_TEMPLATE);
         new VservManager(this, configHashTable).showAtStart();
     }
 }
